The pay-slip earnings line editor always offers the same accounts in its picker: untyped accounts plus those whose payment/deduction type is earnings, receivable, payable or deduction. That rule is fixed in code, so a screen that needs a narrower or different set cannot get one. For example, it may want only earnings accounts, or to also allow leave accounts, or to hide untyped accounts. Callers should be able to choose the accepted types and whether untyped accounts appear, and the picker should update at once. With no configuration, the picker should behave exactly as it does now.

Today `setAccountList` stores the incoming map in `accountMap` and builds a fresh observable list. For each `Transaction` it reads `getAccountPaymentDeductionType()`. One long condition skips any account whose type is non-null, non-empty and not one of four literal strings. The accepted set is hard-wired into that `if`. The only way to change which accounts a pay-slip earnings line can post against is to subclass again and copy the whole method. The editor is built with a plain no-argument constructor, so no information reaches it that could vary the filter.

I want two options that match the filter's two halves. The first is the set of accepted typed values. The second is whether untyped accounts, meaning a null or empty type, are offered at all. The defaults must reproduce the current rule exactly. The type set defaults to earnings, receivable, payable and deduction, and untyped accounts stay included. Existing users of the editor then see no change.

I could make the filter an overridable protected method. But that still makes every variation a new subclass, which is the same awkwardness in another form. A configurable set held on the controller is simpler for a screen that already owns the instance. It also keeps the trimming, blank-name dropping and identifier-keyed pairs exactly where they are.

The default set becomes an unmodifiable `LinkedHashSet` constant, and the live field starts out pointing at it. The setter accepts any `Collection<String>` and copies it into a new unmodifiable set. That way a caller who later mutates their own collection cannot change the filter behind the editor's back, and the getter can hand the set out safely. A null or empty collection resets to the defaults. An empty accepted set would otherwise hide every typed account, which is almost certainly a mistake rather than an intent. If someone really wants only untyped accounts, that should be a separate choice. I leave that out for now.

Both setters refresh the picker. The map is already kept in `accountMap`, and the picker may already be showing items built under the old rule. So after changing an option, I call `setAccountList(accountMap, null)` when a map has been stored. Passing null for the second argument is safe because this class's `setAccountList` never reads that parameter. If no map has arrived yet, nothing happens, and the next `setAccountList` call uses the new options. If the picker is not injected yet, the existing `account != null` guard still applies.

The filter itself becomes two readable checks. I work out whether the type is untyped as `at == null || at.isEmpty()`. An untyped account is skipped when `includeUntypedAccounts` is false. A typed account is skipped when `allowedAccountTypes` does not contain it. Set membership uses `equals`, just like the current literal comparisons, so matching stays exact and case-sensitive. For example, "Earnings" with a capital letter is still rejected under the defaults, as it is now. The inline comment that mentions "the four listed types" has to be rewritten. The header comment at the top of the file also claims the picker is limited to those four types, so it needs to say these are defaults that can be changed.

Here are some worked examples. Take an account typed "leave" named "Annual Leave". Under the present lines it is skipped. With the new lines and default settings it is still skipped. After the accepted types are set to earnings and leave, it appears as a pair of its identifier and "Annual Leave". Under that same setting, a "receivable" account named "Debtors" that used to appear is now dropped. Now take an untyped account named "  Wages ". Today it shows as "Wages", and it still does by default. Once untyped accounts are turned off, it disappears on the immediate refresh.

A test should pin several things down. With no configuration, the pairs produced for a mixed map are identical to today's, in the map's iteration order. A custom type set admits exactly those types. Passing null or an empty collection restores the defaults. Turning off untyped accounts hides null-typed and empty-typed entries alike. Changing either option after a map was supplied re-populates the picker without another `setAccountList` call.

Nothing else in the class needs to change. `setTransactionLineDefaults` still tags the line "earnings". The time-name lookup overrides are unrelated. The new imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The existing no-argument construction by the VBox keeps working and gets the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a transaction-line editor for pay-slip earnings lines. It hides the time fields from
  * name lookup and, when line defaults are applied, clears provision and leave data and tags the
- * line as earnings. It fills the account picker only with untyped accounts and with earnings,
- * receivable, payable or deduction accounts that have a non-blank name.
+ * line as earnings. By default it fills the account picker only with untyped accounts and with
+ * earnings, receivable, payable or deduction accounts that have a non-blank name; the accepted
+ * types, and whether untyped accounts are offered, can be changed and refresh the picker.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -10,13 +11,25 @@
 import au.com.zalrotro.trn.TransactionLine;
 import au.com.zalrotro.widget.ZalrotroController;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.util.Pair;
 
 public class PaySlipEarningsLineEditController extends TransactionLineEditController {
+
+    // Payment/deduction types offered in the account picker when nothing else is configured.
+    private static final Set<String> DEFAULT_ACCOUNT_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("earnings", "receivable", "payable", "deduction")));
+
+    private Set<String> allowedAccountTypes = DEFAULT_ACCOUNT_TYPES;
+    private boolean includeUntypedAccounts = true;
 
     // Earnings lines have no start/end times, so the quantity is never derived from them.
     @Override
@@ -52,6 +65,36 @@
         tl.setLineType("earnings");
     }
 
+    // A null or empty collection restores the default types. The picker is rebuilt from the
+    // stored account map, if one has been supplied.
+    public void setAllowedAccountTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            allowedAccountTypes = DEFAULT_ACCOUNT_TYPES;
+        } else {
+            allowedAccountTypes = Collections.unmodifiableSet(new LinkedHashSet<>(types));
+        }
+        refreshAccountList();
+    }
+
+    public Set<String> getAllowedAccountTypes() {
+        return allowedAccountTypes;
+    }
+
+    public void setIncludeUntypedAccounts(boolean includeUntypedAccounts) {
+        this.includeUntypedAccounts = includeUntypedAccounts;
+        refreshAccountList();
+    }
+
+    public boolean isIncludeUntypedAccounts() {
+        return includeUntypedAccounts;
+    }
+
+    private void refreshAccountList() {
+        if (accountMap != null) {
+            setAccountList(accountMap, null);
+        }
+    }
+
     @Override
     public void setAccountList(Map<String,Transaction> accountMap, ObservableList<Pair<String,String>> accountObservableList) {
         this.accountMap = accountMap;
@@ -61,9 +104,11 @@
         if (accountMap != null && !accountMap.isEmpty()) {
             for (Transaction t : accountMap.values()) {
                 String at = t.getAccountPaymentDeductionType();
-                // Untyped accounts (null or empty type) pass, as do the four listed types; any
-                // other type, for example "leave", is skipped.
-                if (at != null && !at.isEmpty() && !at.equals("earnings") && !at.equals("receivable") && !at.equals("payable") && !at.equals("deduction")) {
+                // Untyped accounts (null or empty type) pass unless they have been turned off;
+                // typed accounts pass only when their type is in the accepted set, so by default
+                // any other type, for example "leave", is skipped.
+                boolean untyped = at == null || at.isEmpty();
+                if (untyped ? !includeUntypedAccounts : !allowedAccountTypes.contains(at)) {
                     continue;
                 }
                 String acname = t.getAccountName();
